When several requests fail at about the same time, for instance because the connection drops while a screen is loading, the user gets one error popup per failed request. All of them carry the same text and lie on top of each other, and each has to be closed separately. It looks as if the close button does not work.

A message that is already open on the current screen should not open again. Closing it once should count for every request that failed with it, in the order they failed. Different messages, and failures on another screen, still get their own popup.

Every failure that gets as far as building the popup creates a new GeneralErrorDialog, hangs a dismiss listener on it and launches it on the current activity. Nothing remembers that a popup is already up. The text comes from the response content, or from the no_access_to_server translation when the content is null or empty, so requests that fail together for lack of a connection very probably end up with exactly the same message. The user then faces identical popups and has to close each one.

The popup cannot simply be suppressed when one is open, because closing it does real work. The listener calls onPositiveDialogClick, falls back to notifyOnDialogErrorClick when that returns false, and then calls onErrorMessageDismissed on the request. The comment there says a start-up request is sent again from this point. Swallowing the second failure would leave its request without a retry and without any word that the message was closed. So the second failure has to join the open popup, with its own errorId, request and response kept for the moment of closing.

I turn the body of the listener into a Runnable per failure and keep a small record for each open popup: the activity, the message and the list of such actions. A new failure looks for a record with the same activity and an equal message. If there is one, its action goes on that list and the method returns true, since the failure is handled. Otherwise a new popup is opened with a list of one. The application obtains its request manager through TenRequestManager.getInstance, so the manager is the natural place for this record. Matching on errorId instead of the text would be wrong, because what annoys the user is the repeated text, and different ids can lead to the same fallback message.

Take three requests that fail with empty content on one activity. With the present lines, message is the same translation three times, three dialogs are launched, and three closings are needed before all the callbacks have run. With the new lines the first failure opens the popup, the second and third add their actions, and one closing runs all three in the order of failure. If the contents are "A" and "B", both versions open two popups, and each closing runs only its own request's callbacks.

The order inside the dismiss listener matters. A callback may send a request again, and that request could fail straight away with the same message. The record therefore leaves the set before any action runs, so such a failure finds no match and opens a fresh popup. It also means the list cannot grow while it is being walked.

The activity has to be part of the match. If the user has moved to another screen, a popup on the previous one is of no use, and joining it would hide the error. Comparing by identity also gives a recreated activity its own popup. The records must not keep a finished screen alive either, because requests may well hold references to it. I therefore keep them in a weak set: the dismiss listener holds its record strongly, so the record should live as long as the dialog does and can be collected once the dialog is gone, even if no closing was ever reported.

Two assumptions need checking. The first is that GeneralErrorDialog reports every way of closing; the present retry already depends on that, but now a missed report could also hold back a later identical message until the record is collected. The second is that failures and dismissals both arrive on the main thread, which is probably so given that this method launches a dialog, and which is why I add no locking.

A test should fail two requests with the same text on one activity and expect one launch, then one closing that calls onErrorMessageDismissed once on each, in order. It should also cover two different texts, the same text on two activities, and a request that fails again from inside its own dismiss callback, which must open a new popup.

@@ -1,6 +1,13 @@
 package il.co.calrivia.ten.managers;
 
+import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import il.co.calrivia.base.BaseApplication;
 import il.co.calrivia.managers.BaseRequestManager;
@@ -20,6 +27,21 @@
 
     private static final String KEY_ALERT_NO_ACCESS_TO_SERVER = "alert_no_access_to_server";
 
+    /** An error popup on screen, with what its closing has to do for each failure it stands for. */
+    private static class OpenErrorPopup {
+        private final Activity activity;
+        private final String message;
+        private final List<Runnable> dismissActions = new ArrayList<>();
+
+        private OpenErrorPopup(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+    }
+
+    // Weak: the dialog's dismiss listener keeps its entry alive, so none outlives its screen.
+    private final Set<OpenErrorPopup> openErrorPopups = Collections.newSetFromMap(new WeakHashMap<>());
+
     protected TenRequestManager(BaseApplication baseApplication) {
         super(baseApplication);
     }
@@ -38,7 +60,8 @@
     /**
      * Ids listed in the general declaration (back to registration, restart, login) keep the base
      * handling. Any other failure is shown in the general error popup; when it is dismissed the
-     * request's onErrorMessageDismissed runs, so a request can lead out of its screen.
+     * request's onErrorMessageDismissed runs, so a request can lead out of its screen. Failures
+     * with the same message on the same activity share one popup, and its closing serves them all.
      */
     @Override
     protected boolean shouldTakeActionByErrorId(int errorId, BaseServerRequest serverRequest,
@@ -57,14 +80,32 @@
         String message = (content == null || content.isEmpty()) ? baseApplication.getAppManager().getTranslations()
                 .getTranslation(KEY_ALERT_NO_ACCESS_TO_SERVER, R.string.no_access_to_server) : content;
 
-        GeneralErrorDialog generalErrorDialog = new GeneralErrorDialog();
-        // Closing it is the OK of the base dialogs: the base handling runs (a start-up request is
-        // sent again), then the request hears of it.
-        generalErrorDialog.setOnDismissListener(dialog -> {
+        // Closing the popup is the OK of the base dialogs: the base handling runs (a start-up request
+        // is sent again), then the request hears of it.
+        Runnable dismissAction = () -> {
             if (!onPositiveDialogClick(errorId, serverRequest)) {
                 notifyOnDialogErrorClick(errorId, serverRequest);
             }
             serverRequest.onErrorMessageDismissed(serverRequestFailureResponse);
+        };
+        Activity activity = baseApplication.getCurrentActivity();
+        for (OpenErrorPopup openPopup : openErrorPopups) {
+            if (openPopup.activity == activity && openPopup.message.equals(message)) {
+                openPopup.dismissActions.add(dismissAction);
+                return true;
+            }
+        }
+
+        OpenErrorPopup newPopup = new OpenErrorPopup(activity, message);
+        newPopup.dismissActions.add(dismissAction);
+        openErrorPopups.add(newPopup);
+        GeneralErrorDialog generalErrorDialog = new GeneralErrorDialog();
+        generalErrorDialog.setOnDismissListener(dialog -> {
+            // Removed first: a request that fails again from its action needs a new popup.
+            openErrorPopups.remove(newPopup);
+            for (Runnable action : newPopup.dismissActions) {
+                action.run();
+            }
         });
         Bundle bundle = new Bundle();
         bundle.putSerializable(GeneralErrorDialog.COMMON_DIALOG_ITEM_KEY,
